Every resolver registered for an enum or entity type repeats the same null check and the same exception by hand. The rule in the class header, invalidValue for an unknown enum name and badReference for an entity that cannot be found, is only kept by copying that block about a dozen times. A resolver added carelessly could throw the wrong one or return null. I want that rule stated once and shared, so each resolver only says how it finds its object. What importers receive today, results and exceptions alike, must not change for any value.

The provider registers one anonymous IPropertyResolver per target class. Apart from the Byte resolver, which parses and maps NumberFormatException to invalidValue, every resolver does the same three things. It calls a lookup, which is either getEnum on one of the enum types or find or findEdiSession on an entity type. It checks the result for null. It then throws AbstractSnxEntityImporter.invalidValue or badReference with the property name and value, or it returns the result. Eight resolvers follow the enum pattern and five follow the entity pattern.

The class header describes a contract: resolvers never return null, unknown enum names give invalidValue, and missing message maps, filters, mailboxes, sessions and trading partners give badReference. Nothing in the code enforces that contract. Each anonymous class restates it by hand, and a comment inside the EdiMessageClassEnum resolver says the other enum resolvers "follow the same rule". That sentence is only true while every copy stays in line. Copies have already started to drift. The EdiFilter resolver takes non-final parameters and has a stray blank line. The EdiFilterFieldIdEnum and EdiTradingPartner resolvers have whitespace-only lines where the others have none. None of this is a bug yet. It does show that the shape is copied, not shared.

The weakness is that the choice between invalidValue and badReference, and the guarantee of a non-null result, are spread across thirteen places. If someone adds a resolver for a new entity type by copying an enum resolver, they get invalidValue where badReference is meant. If they forget the null check, the importer receives null. That is the failure the header says cannot happen. Because the rule matters to how import errors are reported, it should live in one place.

My plan is two small abstract nested classes inside the provider, EnumResolver and EntityResolver. Both implement IPropertyResolver. Each has a final resolve method that calls an abstract lookup with the property value, throws its own kind of BizViolation when the lookup gives null, and otherwise returns the result. Each registered resolver then only overrides lookup. Making resolve final means a subclass cannot bypass the null check. The choice of exception follows from the base class, not from whatever a copied body happened to contain.

I considered a single base class that takes a flag, or a constructor argument naming the failure kind. I prefer two classes. The file's own comments already treat enum lookups and entity lookups as two families, and choosing the base class makes the family visible at the registration site. A flag would just be another value that could be copied wrongly.

I also considered dropping the anonymous classes and calling getEnum generically. The enum types here expose getEnum as a static method. Calling it without naming the type would need reflection, which is slower and fragile, and it does not fit a file that names every type explicitly. Keeping one tiny anonymous subclass per type keeps the calls exactly as they are now: EdiMessageClassEnum.getEnum, EdiMessageMap.find, EdiSession.findEdiSession, and so on.

The Byte resolver stays as it is. Its failure comes from a thrown NumberFormatException, not from a null result, so it does not fit either base. Forcing it in would mean catching inside lookup and returning null. That hides the real cause for no benefit.

The EdiSchedulerClassNameEnum resolver needs some care. It first compares the value against the four legacy constants, then falls back to getEnum, then throws invalidValue if it still has nothing. As an EnumResolver, its lookup keeps the legacy chain and the fallback unchanged and simply returns className, which may be null. The base turns that null into invalidValue, so the final "still no value, throw" block becomes a return. I reword its comment so it says the base class reports the null. The Javadoc on the four constants still holds, since they are still tried only by that resolver and before the enum lookup.

Comments inside the resolvers need mending too. The note in the EdiMessageClassEnum resolver about a null getEnum result becoming invalidValue would now describe code that no longer sits there. It moves into the Javadoc of EnumResolver. The matching badReference note goes onto EntityResolver. The remark in the EdiMessageMap resolver that a miss is reported as badReference stays true, because that resolver becomes an EntityResolver. The same holds for the trading partner remark. The session remark about findEdiSession is unaffected.

On signatures, I declare lookup as throwing BizViolation in both bases and in every override. The current resolve bodies run inside a method that already declares BizViolation. If any of these find methods throws it, a lookup declared without that clause would not compile. Declaring it is always legal, and it keeps the overrides close to the signatures they replace. I make every lookup parameter final, as most of the existing resolvers already do, which also tidies the EdiFilter resolver.

A null property value still flows through unchanged. The base passes it straight to lookup, so the scheduler resolver's legacy comparisons still call equals on the constants with null as the argument. None of them match, getEnum gets the null as before, and a null result becomes invalidValue with the same name and value arguments. The entity resolvers likewise hand null to find exactly as now.

Two examples. Today the value "INBOUND_SESSION" for an EdiSchedulerClassNameEnum property matches the second legacy branch and resolves to InboundSession. Under the new structure, lookup returns InboundSession, it is not null, and resolve returns it unchanged. A mailbox property whose value matches no mailbox makes EdiMailbox.find return null. Today that path throws AbstractSnxEntityImporter.badReference(name, value). Afterwards, EntityResolver's resolve throws the very same call with the same arguments. An unparsable direction such as "SIDEWAYS" probably makes EdiMessageDirectionEnum.getEnum return null, and it gives invalidValue before and after.

Registration order, the keys passed to inRegistry.put and the number of registered resolvers all stay the same. HostLauncher builds a provider and calls register on the shared registry, so it keeps getting identical resolvers for identical classes. The new nested classes are private, so nothing outside the file can depend on them.

A test should pin down the contract rather than the structure. For each enum type it should feed an unknown name and expect invalidValue. For each entity type it should feed a name that is not found and expect badReference. For the scheduler resolver it should check each of the four legacy names and one canonical name, plus a null value. For every resolver it should assert that a successful resolve never returns null. The Byte cases "-5", "200" and "12.5" should also be checked so the untouched resolver stays untouched.

@@ -33,6 +33,44 @@
 	public static final String OUTBOUND_SESSION = "OUTBOUND_SESSION";
 	public static final String REPROCESS_SESSION = "REPROCESS_SESSION";
 
+	/**
+	 * Base for the resolvers of enum types. A value for which lookup gives null names no known
+	 * constant and is reported as invalidValue, so these resolvers never return null.
+	 */
+	private abstract static class EnumResolver implements IPropertyResolver {
+		public final Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+			final Object result = lookup(inPropertyValue);
+			if (result == null) {
+				throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
+			}
+			return result;
+		}
+
+		/**
+		 * @return the constant named by the value, or null if it names none
+		 */
+		protected abstract Object lookup(String inPropertyValue) throws BizViolation;
+	}
+
+	/**
+	 * Base for the resolvers of entity types. A value for which lookup finds nothing is reported
+	 * as badReference rather than invalidValue, so these resolvers never return null.
+	 */
+	private abstract static class EntityResolver implements IPropertyResolver {
+		public final Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+			final Object result = lookup(inPropertyValue);
+			if (result == null) {
+				throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
+			}
+			return result;
+		}
+
+		/**
+		 * @return the entity found for the value, or null if there is none
+		 */
+		protected abstract Object lookup(String inPropertyValue) throws BizViolation;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -56,67 +94,49 @@
 				return value;
 			}
 		});
-		inRegistry.put(EdiMessageClassEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-				// A null result from getEnum becomes invalidValue, so this resolver never returns
-				// null; the other enum resolvers follow the same rule.
+		// Enum resolvers extend EnumResolver and entity resolvers extend EntityResolver, which
+		// turn a null lookup result into invalidValue or badReference respectively.
+		inRegistry.put(EdiMessageClassEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiMessageClassEnum message = EdiMessageClassEnum.getEnum(inPropertyValue);
-				if (message == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
 				return message;
 			}
 		});
-		inRegistry.put(EdiMessageDirectionEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiMessageDirectionEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiMessageDirectionEnum dir = EdiMessageDirectionEnum.getEnum(inPropertyValue);
-				if (dir == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
 				return dir;
 			}
 		});
-		inRegistry.put(EdiCommunicationTypeEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiCommunicationTypeEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiCommunicationTypeEnum commType = EdiCommunicationTypeEnum.getEnum(inPropertyValue);
-				if (commType == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
 				return commType;
 			}
 		});
-		inRegistry.put(EdiMessageMap.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiMessageMap.class, new EntityResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				// Entity types are looked up by the given value; a miss is reported as
 				// badReference rather than invalidValue.
 				final EdiMessageMap map = EdiMessageMap.find(inPropertyValue);
-				if (map == null) {
-					throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
-				}
 				return map;
 			}
 		});
-		inRegistry.put(EdiMessageStandardEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiMessageStandardEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiMessageStandardEnum standard = EdiMessageStandardEnum.getEnum(inPropertyValue);
-				if (standard == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
 				return standard;
 			}
 		});
-		inRegistry.put(EdiMessageAgencyEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiMessageAgencyEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiMessageAgencyEnum agency = EdiMessageAgencyEnum.getEnum(inPropertyValue);
-				if (agency == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
 				return agency;
 			}
 		});
 
-		inRegistry.put(EdiSchedulerClassNameEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiSchedulerClassNameEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				EdiSchedulerClassNameEnum className = null;
 				// The constant's equals is called with the value as its argument, so a null value
 				// matches none of the four names and falls through to getEnum; for example,
@@ -136,73 +156,49 @@
 					className = EdiSchedulerClassNameEnum.getEnum(inPropertyValue);
 				}
 
-				// still no value, throw.
-				if (className == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
+				// still no value: EnumResolver reports it as invalidValue.
 				return className;
 			}
 		});
-		inRegistry.put(EdiFilter.class, new IPropertyResolver() {
-
-			public Object resolve(String inPropertyName, String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiFilter.class, new EntityResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiFilter filter = EdiFilter.find(inPropertyValue);
-				if (filter == null) {
-					throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
-				}
 				return filter;
 			}
 		});
-		inRegistry.put(EdiMailbox.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiMailbox.class, new EntityResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				final EdiMailbox mbox = EdiMailbox.find(inPropertyValue);
-				if (mbox == null) {
-					throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
-				}
 				return mbox;
 			}
 		});
-		inRegistry.put(EdiSession.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiSession.class, new EntityResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				// Sessions are looked up with findEdiSession rather than find, unlike the other
 				// entity resolvers.
 				final EdiSession session = EdiSession.findEdiSession(inPropertyValue);
-				if (session == null) {
-					throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
-				}
 				return session;
 			}
 		});
 
-		inRegistry.put(ExtensionLanguageEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-				ExtensionLanguageEnum extensionLangEnum = ExtensionLanguageEnum.getEnum(inPropertyValue);
-				if (extensionLangEnum == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
+		inRegistry.put(ExtensionLanguageEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
+				final ExtensionLanguageEnum extensionLangEnum = ExtensionLanguageEnum.getEnum(inPropertyValue);
 				return extensionLangEnum;
 			}
 		});
 
-		inRegistry.put(EdiFilterFieldIdEnum.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
-				EdiFilterFieldIdEnum ediFilterFieldIdEnum = EdiFilterFieldIdEnum.getEnum(inPropertyValue);
-						
-				if (ediFilterFieldIdEnum == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
+		inRegistry.put(EdiFilterFieldIdEnum.class, new EnumResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
+				final EdiFilterFieldIdEnum ediFilterFieldIdEnum = EdiFilterFieldIdEnum.getEnum(inPropertyValue);
 				return ediFilterFieldIdEnum;
 			}
 		});
-		inRegistry.put(EdiTradingPartner.class, new IPropertyResolver() {
-			public Object resolve(final String inPropertyName, final String inPropertyValue) throws BizViolation {
+		inRegistry.put(EdiTradingPartner.class, new EntityResolver() {
+			protected Object lookup(final String inPropertyValue) throws BizViolation {
 				// A trading partner that cannot be found gives badReference, like the other entity
 				// lookups.
-				EdiTradingPartner ediTradingPartner = EdiTradingPartner.find(inPropertyValue);
-						
-				if (ediTradingPartner == null) {
-					throw AbstractSnxEntityImporter.badReference(inPropertyName, inPropertyValue);
-				}
+				final EdiTradingPartner ediTradingPartner = EdiTradingPartner.find(inPropertyValue);
 				return ediTradingPartner;
 			}
 		});
